When the non-trashed step of the global media sync reports more data, the worker queues itself again after 500 ms. Every such follow-up round then repeats the media store id step and the trashed media step from scratch, although both finished moments earlier. While a large backlog drains, that repeated work delays the step that actually makes progress.

Follow-up rounds should go straight to the remaining non-trashed media. It is acceptable that id and trash changes made during a backlog are picked up somewhat later, as long as that delay is bounded to about two minutes. Ordinary sync requests must still run every step.

The worker does its job in three steps: media store ids, trashed media, then non-trashed media. Only the last step has a notion of "more": syncMediaNoTrashedData returns a Boolean that lands in hasMore, and rescheduleIfHasMore turns that into a new one-time work item with a 500 ms delay. The work item is built with an empty Data, so the next round knows nothing about the one before it. It therefore calls syncMediaStoreId and syncMediaTrashedData again before it gets to the batch it was queued for.

That is the hot path here. If a backlog takes 20 rounds, the first two steps run 20 times, although only the third step asked for another round. I cannot tell from these lines how expensive the two steps are, but they are separate synchronizers, and their cost probably depends on the library rather than on the size of the remaining batch. A large library is also the one most likely to need many rounds, so the waste is greatest where it hurts most.

The cure is to let a follow-up round know when the first two steps last ran, and to skip them while that is recent. I call those two steps the store pass. The natural carrier is the input Data that rescheduleIfHasMore already builds: it travels with the work item and survives process death, which a static field would not. A round that performs the store pass records its own startTime in lastStorePassTime, and a round that skips the pass hands on the value it received.

I considered looping over syncMediaNoTrashedData inside a single doWork call instead. That would also avoid the repetition, but it would change more: one run could grow very long, which WorkManager does not favour, and the state prepared by initMediaData would be held across batches. Whether the synchronizer copes with that would have to be checked. Keeping one batch per work item leaves the 500 ms spacing and the per-round initialisation as they are.

A plain "this is a follow-up" flag would be simpler than a time, but it has no limit. With a long backlog, or a follow-up that the system holds back for hours, newly trashed items would wait until the whole chain ended. A timestamp lets me set a bound: once 120000 ms have passed since the last store pass started, the next round performs it again. Two minutes is a judgement call. It is long enough to cover many rounds and short enough that the delay stays modest. The check happens only at the start of a round, so the real delay can exceed the bound by the length of a round in progress plus the wait before the next one.

Take a first round that starts at 1000000 and a follow-up that starts at 1008500. Under the present lines the follow-up runs syncMediaStoreId and syncMediaTrashedData again. Under the new lines the age is 8500, which is below 120000, so both are skipped and the round goes directly to syncMediaNoTrashedData. If that round also has more data, it passes on 1000000 and not 1008500, so the age keeps growing along the chain. A round that starts at 1120000 has an age of exactly 120000, performs the store pass and records 1120000.

An ordinary request carries no such value. GoogleSyncUtil queues this class by its simple name, which is also the unique name that the follow-up uses, and I know of no input data that it sets. getLong then yields 0, which isStorePassDue treats as "never", so all three steps run as today. The same holds for follow-ups that were queued before this change and are still waiting with empty Data.

The shared unique name deserves a check. If an ordinary request arriving while a follow-up is pending were dropped in favour of the pending one, the store pass it wanted could be skipped. I think this is unlikely, because a worker that queues its own successor under its own name would probably lose that successor under a keep policy. The policy lives in GalleryWorkManager and still has to be confirmed.

The clock needs some care. The value must mean something after a reboot, so it has to be wall-clock time and not time since boot. Wall-clock time can be set back, which makes the age negative. Without a guard, a negative age would count as recent and suppress the store pass for as long as the clock lags. isStorePassDue therefore treats a negative age as due.

Failures and stops do not produce a false timestamp. If either early step throws, control leaves the try block before lastStorePassTime is assigned, and hasMore is still false, so no follow-up carries anything on. If the work is stopped during the id step, the trash step is skipped and the time is still recorded, but rescheduleIfHasMore refuses to queue anything once isStopped is true. The recorded time therefore leaves the worker only after a round in which both steps were allowed to run. I take startTime rather than the finishing time, because a change made while the pass is running may be missed by it.

Tests should pin down the decision and the hand-over. With no input, both early steps run. With an age of 119999 they are skipped, and with 120000 or a negative age they run. A skipping round that has more data should queue a follow-up with the timestamp it received, while a round that did the pass should queue its own start time. It is also worth asserting that the non-trashed step runs in both cases. What remains to be checked by hand is that MediaSynchronizer does not need freshly synchronized ids before every batch; the signature of rescheduleIfHasMore stays as it is, so its callers are unaffected.

@@ -3,6 +3,10 @@
  * store ids, trashed media, then non-trashed media. Each later step is skipped once the work is
  * stopped. The finally block always releases state and may queue another delayed round. doWork
  * reports success even when a step throws.
+ *
+ * The first two steps form the store pass. A follow-up round that was queued because the last step
+ * had more data skips the store pass while the previous one is recent, and goes straight to the
+ * remaining non-trashed media. A round queued without input data always runs all steps.
  */
 package com.miui.gallery.googlecloud.works.local
 
@@ -19,10 +23,25 @@
 ) : Worker(context, param) {
 	companion object{
 		private const val TAG = "GlobalSync--SyncMediaDataWork"
+
+		// Input data key: wall-clock start time, in ms, of the last round that ran the store pass.
+		private const val KEY_LAST_STORE_PASS_TIME = "last_store_pass_time"
+
+		// Value of the key above when no earlier round handed over a time.
+		private const val NO_STORE_PASS = 0L
+
+		// Follow-up rounds repeat the store pass once the last one is at least this old, so a long
+		// backlog cannot hold back id and trash changes until it is drained.
+		private const val STORE_PASS_INTERVAL_MS = 2 * 60 * 1000L
 	}
 
 	@Volatile
 	private var cancelled: Boolean = false
+
+	// Starts with the time handed over by the previous round, and is replaced when this round runs
+	// the store pass itself.
+	private var lastStorePassTime: Long =
+		param.inputData.getLong(KEY_LAST_STORE_PASS_TIME, NO_STORE_PASS)
 
 	override fun doWork(): Result {
 
@@ -33,8 +52,14 @@
 		var hasMore : Boolean = false;
 		try {
 			MediaDataHelper.initMediaData()
-			syncMediaStoreId(context)
-			if (!isStopped) syncMediaTrashedData(context)
+			if (isStorePassDue(startTime)) {
+				syncMediaStoreId(context)
+				if (!isStopped) syncMediaTrashedData(context)
+				// The start time is kept, because changes made during the pass may be missed by it.
+				lastStorePassTime = startTime
+			} else {
+				DefaultLogger.fd(TAG, "follow-up round, skip store pass done %s ms ago", startTime - lastStorePassTime)
+			}
 			if (!isStopped) hasMore = syncMediaNoTrashedData(context)
 		} catch (e: Exception) {
 			// The exception is only printed; execution continues into finally and then returns
@@ -50,12 +75,15 @@
 
 	fun rescheduleIfHasMore(hasMore: Boolean) {
 		// Queues unique one-time work named after this class with a 500 ms delay, only when the
-		// last step reported more data and the work was not stopped.
+		// last step reported more data and the work was not stopped. The time of the last store
+		// pass goes along, so that the next round can skip that pass while it is recent.
 		if (hasMore && !isStopped) {
 			DefaultLogger.fd(TAG, "syncMediaNoTrashedData has more, reschedule next round after %s ms", 500L)
 			GalleryWorkManager.executeUniqueOneTimeWorkWithDelay(
 				SyncMediaDataWork::class.java,
-				Data.Builder().build(),
+				Data.Builder()
+					.putLong(KEY_LAST_STORE_PASS_TIME, lastStorePassTime)
+					.build(),
 				SyncMediaDataWork::class.java.simpleName,
 				500L
 			)
@@ -70,6 +98,15 @@
 
 	fun isCancelled(): Boolean {
 		return cancelled || isStopped
+	}
+
+	private fun isStorePassDue(now: Long): Boolean {
+		if (lastStorePassTime == NO_STORE_PASS) {
+			return true
+		}
+		val age = now - lastStorePassTime
+		// A negative age means the clock was set back, so the recorded time says nothing.
+		return age < 0 || age >= STORE_PASS_INTERVAL_MS
 	}
 
 	fun syncMediaStoreId(context: Context) {
